Retrying a failed message in the chat screen does not reliably update that message's row. The resend path uses position 0 to mean "no row", so retrying the very first message in the conversation never marks it as sent, even when the server accepts it. A retried row that does succeed keeps no server message id, because only newly added rows take the mid from the reply. A retry that fails again leaves the row in whatever state it was in.

After a retry, the row at the given index, including index 0, should show the real outcome. The screen should not show a delivered message as failed.

requestSend serves two jobs that share one signature. With flag true it is a fresh send: the reply, or the network failure, is turned into a new MessageEntity that is appended to listData and stored with JApplication.setMsgLog. With flag false it is a resend of a row already in the list, and position names that row's index in listData. execute always calls it with flag true and position 0. SendAdapter checks whether its context is a SendActivity, so the retry control in the list probably calls back with flag false and the tapped row's index.

The success branch of deliverResponse handles the resent row with a single guard. If position is not 0, it sets listData.get(position).sendFlag to 1. The comment above that guard already admits the problem: index 0 doubles as "no row", so a resend of the first row in listData is never updated. Index 0 is a real row. It is whatever getHistoryData loaded first, or the first message sent in a fresh conversation. If that message failed and the user retries it successfully, the server has the message but the row still shows it as failed.

That is not the only gap in the resend path. The reply carries a server-assigned mid, and deliverResponse copies it into the new se. On a resend, se is never added to the list, so the mid is thrown away. The row being retried was built by the error listener, which has no reply and so no mid. After a successful retry, that row still has no server id, unlike every row that went through on the first try.

Failed retries also have a gap. When errorno is non-zero, the else branch sets se.sendFlag to -1, but se is discarded because flag is false. The network error listener adds nothing when flag is false and only refreshes the list. In both cases the row keeps whatever sendFlag it had. That is fine only if nothing changed the row when the retry started. If the adapter marks the row as in progress before calling back, which seems likely for a retry control, the row stays in that state forever.

I do not want to move the sentinel from 0 to -1 and have execute pass -1. The flag already says whether a row is being resent, so a second "no row" signal in position duplicates it. Other callers already pass 0 together with flag true, for example a fresh send of "有的" to tid "2001" expecting an errorno 1 reply. The cleaner rule is that position is read only when flag is false, and then it is always a row index, 0 included. execute can keep passing 0, and every existing flag-true call keeps its meaning.

I also considered finding the row by object identity instead of by index. That would mean passing the MessageEntity into requestSend and changing a public signature the adapter relies on. The index is captured when the user taps retry. Rows after that point are only appended, by getData or by a new send, so earlier indices do not shift while a request is in flight. The index is good enough, and the signature stays as it is.

The fix is a small private helper that applies a resend result to the row at position. It takes the freshly built se as the result, which avoids duplicating field logic and sidesteps whatever type mid has. The helper always copies sendFlag. When sendFlag is 1 it also copies mid. It ignores a position outside listData, where the old code would have thrown IndexOutOfBoundsException from get on the delivery thread.

I keep timespan as it is on the row. The row's place in the conversation is its list index, and the time shown next to it is already part of what the user saw. The mid, though, is an identity the rest of the program may match on, so a delivered row must have it.

Both response paths call the helper in the flag-false case. In deliverResponse, the old position-guarded line is removed and the flag block gains an else branch that hands se to the helper. se already has sendFlag 1 on success and -1 on a non-zero errorno, so one call covers both outcomes. In the error listener, the flag block gains the same else branch. There se has sendFlag -1 and carries no mid, so only the flag is copied.

Several comments change with this. The javadoc on execute says position 0 means no row is updated, which is no longer how the rule works. It now has to say that position is ignored for a fresh send. The requestSend javadoc has to state that a resend updates the row in place at any index, taking the mid on success and -1 on failure. The comment in the error listener claims a failed resend leaves the list unchanged, and the comment beside se.mid claims the mid is kept only on the new row. Both become false and need rewording. The comment on sendFlag values (0 for a new send, 1 for a resend, -1 for any failure) stays true.

Take a list of five rows, where row 0 failed earlier with sendFlag -1, and the user retries it. The callback is requestSend with flag false and position 0. If the server answers with errorno 0, today se.sendFlag becomes 1 and se is dropped. The guard skips index 0, so the row stays at -1 with no mid. With the change, the helper sets row 0's sendFlag to 1 and copies the reply's mid, and the list still has five rows. Now retry row 3 and get errorno 2. Today row 3 is untouched. With the change, its sendFlag is set to -1, matching what a failed fresh send shows.

Fresh sends behave as before. A flag-true call with position 0 and an errorno 1 reply still appends one row with sendFlag -1 and stores it with setMsgLog, and no existing row is touched. A flag-true success still appends a row with sendFlag 0. The old code could, in principle, set a non-zero position to 1 during a fresh send, but execute only ever passes 0, so no real path loses anything. The refresh and the scroll to the last row after each response also stay as they are.

Tests should cover a successful resend of position 0, checking that row 0 gets sendFlag 1 and the reply's mid and that the list size does not change. A resend at a non-zero index that gets a non-zero errorno should leave that row at -1. A resend that hits the network error listener should leave the row at -1 and add no row. A resend with a position past the end of listData should change nothing and not throw. The existing fresh-send case with errorno 1 should keep appending exactly one failed row.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * Always a fresh send: flag true adds the result row, and position 0 means no existing row is
-     * updated.
+     * Always a fresh send: flag true adds the result row, and position is not read for a fresh
+     * send, so no existing row is updated.
      */
     public void execute() {
         requestSend(sendEntity.guid, contentStr, sendEntity.etype, sendEntity.eid, true, 0);
@@ -238,8 +238,9 @@
 
     /**
      * flag true means a new message: its result row is appended to listData and stored with
-     * setMsgLog. flag false means a resend of the row at position, which is marked sent on success
-     * without adding a row.
+     * setMsgLog, and position is not read. flag false means a resend of the row at position, any
+     * index including 0, which is updated in place without adding a row: on success it is marked
+     * sent and takes the server mid, on failure it is marked failed again.
      */
     public void requestSend(final String tid, final String msg,
                             final String etype, final String eid, final boolean flag, final int position) {
@@ -261,11 +262,13 @@
                         se.avator = JApplication.imLoginEntity.getUser(0).getAvator();
                         se.timespan = System.currentTimeMillis()/1000;
                         se.sendFlag = -1;
-                        // Only a new send adds the failed row; a failed resend leaves the list
-                        // unchanged and just refreshes it.
+                        // Only a new send adds the failed row; a failed resend adds nothing and
+                        // marks the resent row as failed again.
                         if(flag){
                             listData.add(se);
                             JApplication.setMsgLog(sendEntity.userInfo.getUid(), se);
+                        }else{
+                            updateResentRow(position, se);
                         }
                         sendAdapter.notifyDataSetChanged();
                         sendListview.setSelection(listData.size() - 1);
@@ -322,8 +325,8 @@
                 se.guid = String.valueOf(sendEntity.id);
                 se.id = sendEntity.guid;
                 se.name = sendEntity.name;
-                // The server-assigned mid is kept on the row only here, because the failure path
-                // has no reply to take it from.
+                // The server-assigned mid is taken only here, because the failure path has no
+                // reply to take it from. A successful resend copies it onto the resent row.
                 se.mid = response.getMid();
                 se.msg = msg;
                 se.avator = JApplication.imLoginEntity.getUser(0).getAvator();
@@ -339,10 +342,6 @@
                         se.sendFlag = 0;
                     else
                         se.sendFlag = 1;
-                    // Index 0 doubles as "no row", so a resend of the first row in listData does
-                    // not update that row here.
-                    if(position != 0)
-                        listData.get(position).sendFlag = 1;
                 }else{
                     se.sendFlag = -1;
                 }
@@ -350,6 +349,9 @@
                     //正常发送的情况
                     listData.add(se);
                     JApplication.setMsgLog(sendEntity.userInfo.getUid(), se);
+                }else{
+                    // A resend updates only the row at position, whatever its index, including 0.
+                    updateResentRow(position, se);
                 }
 
                 //刷新发送列表
@@ -360,6 +362,22 @@
         };
 
         mQueue.add(request);
+    }
+
+    /**
+     * Applies the outcome of a resend to the row at position in listData. The row always takes
+     * result's sendFlag; on success (sendFlag 1) it also takes the server mid. A position outside
+     * listData is ignored.
+     */
+    private void updateResentRow(int position, MessageEntity result) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        MessageEntity row = listData.get(position);
+        row.sendFlag = result.sendFlag;
+        if (result.sendFlag == 1) {
+            row.mid = result.mid;
+        }
     }
 
     /**
